In `load` and `show`, the steps for telling the caller that configuration is missing are written out four times: log an error, then pass an `ERROR` result to the callback. `show` also wraps its whole body in a scope function just to shorten one name, so its early returns need a comment to explain them. This makes the failure handling easy to change in one place and miss in another. Please remove the repetition and make `show` read straight through. Callers must get the same return values, log calls, callback results and timeout defaults as today.

`load` and `show` each have two ways to fail before doing any real work: the key list is null, or `getConfig` returns null for the unit. All four branches do the same thing. They call `AdLogger.logE` with a tag and a text, then call `callback.accept` with an `AdResult` that holds the request, `AdStatus.ERROR` and a message, and then leave the function. Only the texts and the return value differ.

The cause of the awkwardness is that this pairing of a log call and an error result exists only as a repeated pattern. In the two null-key-list branches it is spread over eleven lines of nested calls, and in the two null-config branches it sits at either end of some string building. Someone who changes how a failure is reported has to find all four copies, and nothing would point out a copy that was missed.

The second problem is the shape of `show`. Its body sits inside `AdConfigManager.run`, and the only gain is that `getInstance()` can be written without its qualifier, which happens twice. The cost is one more level of indentation for the whole function. It also needs a comment explaining that `run` is inline, so that the `return null` statements leave `show` itself. A comment that has to justify the control flow is a good sign that the flow should be plainer.

I want one private function, `reportError`, that takes the request, the callback, the tag, the log text and the result message. It logs first and then calls the callback, which is the order all four branches use today. The status is always `AdStatus.ERROR` in these branches, so it belongs inside the function and is not a parameter.

The return value stays at each call site. `load` answers with `false` and `show` with `null`, so a shared function that also decided the result would need a type parameter or two variants. A plain `return false` or `return null` after the call is shorter, and a reader can still see where each function ends.

I also consider going further and sharing the lookup itself, so that one function fetches the key list, finds the config and reports either failure. Each branch supplies its own tag, log text and result message, so such a function would need two lambdas per call, or six texts prepared even when the lookup succeeds. That replaces simple guards with something harder to follow. Sharing only the reporting removes most of the repetition and leaves the guards readable.

The texts come from helper calls that take an empty byte array and a number, and the number differs from call to call. I treat these calls as opaque. Each one keeps its exact arguments and stays in the branch that uses it today, and I do not merge any two of them on the assumption that they give the same text. This is why the log text and the result message are separate parameters of `reportError`.

One small ordering detail does change. Today the result message is produced after the log call, and with a shared function all three texts are produced before it. The texts are still requested in the same sequence, and the log call still happens before `callback.accept`. The difference would only matter if one of the text helpers threw or depended on the log call, which is probably not the case for functions that just return text.

For `show` I drop the `run` wrapper and write `AdConfigManager.getInstance()` in full in both places that need it. The early returns are then ordinary returns, and the comment about inlining can go with the code it described. The inner `request.run` block exists only to shorten `timestamp`, so I replace it with `request.timestamp`. That also makes it obvious that the caller's own object is being written to.

The timeout rule must come through unchanged. Take a request whose `timestamp` is 0 and a `config.type` with no entry in `typeTimeouts`. The present lines set `timestamp` to 5000, and so do the new ones. If the type has an entry of 8000, a `timestamp` of -1 becomes 8000 in both versions. A `timestamp` of 3000 fails the `<= 0` check and is left alone in both. The comment describing this rule stays, because it is still accurate.

For the failure path, take `load("banner_1", callback)` while `getKeyList()` returns null. At present there is one `logE` call, the callback receives one `AdResult` carrying the request built from `"banner_1"` with `AdStatus.ERROR`, and `load` returns `false`. With the new lines `reportError` makes the same two calls in the same order, and the `return false` after it is untouched. The same input to `show`, through `request.unitId`, ends in `null` in both versions.

The success path of `show` only moves one level to the left. It still builds an `AdSession` from the request, config and callback, calls `session.show` with the host and `request.extra`, and returns the session. The timeout is still filled in before the session is created, which matters because the session is given that same request object.

No signature changes, and `reportError` is private, so nothing outside the class can come to depend on it. I declare its three text parameters as `String`. The helper calls probably return exactly that, since their results already go straight into `logE` and `AdResult`, but a compile should confirm it. No new import is needed, because `ResultCallback`, `AdResult`, `AdRequest` and `AdStatus` are all used by the present code.

Tests should pin down the four failure branches: a null key list and a null config, each for `load` and for `show`. Each case should check that the callback is called exactly once, that it gets the same request with `AdStatus.ERROR`, and that the return value is `false` or `null`. It is also worth checking that the log call comes before the callback. For `show`, three more cases cover the timeout: a positive `timestamp`, a non-positive one with an entry for the type, and a non-positive one without.

@@ -87,16 +87,12 @@
         val request = AdRequest(unitId)
         val keys = AdConfigManager.getInstance().getKeyList()
         if (keys == null) {
-            AdLogger.logE(
+            reportError(
+                request,
+                callback,
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 201),
-                oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 231)
-            )
-            callback.accept(
-                AdResult(
-                    request,
-                    AdStatus.ERROR,
-                    o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 132)
-                )
+                oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 231),
+                o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 132)
             )
             return false
         }
@@ -107,11 +103,11 @@
             // The helper appends unitId into the builder, and the finished builder becomes the log
             // message; the callback message is built the same way.
             o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOoo0o(byteArrayOf(), 161, builder, unitId)
-            AdLogger.logE(tag, o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 134, builder))
+            val logMsg = o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 134, builder)
             val builder1 = StringBuilder()
             o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOoo0o(byteArrayOf(), 246, builder1, unitId)
             val msg = o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 6, builder1)
-            callback.accept(AdResult(request, AdStatus.ERROR, msg))
+            reportError(request, callback, tag, logMsg, msg)
             return false
         }
         val timeoutL = 60 * 1000L // 不超过1分钟
@@ -133,55 +129,58 @@
         host: ViewHost,
         callback: ResultCallback<AdResult<AdRequest>>
     ): AdSessionHandle? {
-        // Because run is inline, the early returns here leave show itself, and getInstance
-        // resolves on AdConfigManager without qualification.
-        AdConfigManager.run {
-            val keys = getInstance().getKeyList()
-            if (keys == null) {
-                AdLogger.logE(
-                    o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 210),
-                    oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 58)
-                )
-                callback.accept(
-                    AdResult(
-                        request,
-                        AdStatus.ERROR,
-                        o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 145)
-                    )
-                )
-                return null
-            }
-            val config = keys.getConfig(request.unitId, 0)
-            if (config == null) {
-                val tag = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 104)
-                val builder = StringBuilder()
-                    .append(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 14))
-                    .append(request.unitId)
-                AdLogger.logE(tag, o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 84, builder))
-                val builder1 = StringBuilder()
-                    .append(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 83))
-                    .append(request.unitId)
-                val msg = o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 195, builder1)
-                callback.accept(AdResult(request, AdStatus.ERROR, msg))
-                return null
-            }
-            request.run {
-                // A non-positive timestamp on the caller's request is overwritten in place with
-                // the timeout for config.type. If that type has no entry, it falls back to 5000,
-                // so timestamp 0 with no entry becomes 5000.
-                if (timestamp <= 0) {
-                    timestamp = getInstance().typeTimeouts[config.type] ?: 5000L
-                }
-            }
+        val keys = AdConfigManager.getInstance().getKeyList()
+        if (keys == null) {
+            reportError(
+                request,
+                callback,
+                o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 210),
+                oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 58),
+                o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 145)
+            )
+            return null
+        }
+        val config = keys.getConfig(request.unitId, 0)
+        if (config == null) {
+            val tag = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 104)
+            val builder = StringBuilder()
+                .append(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 14))
+                .append(request.unitId)
+            val logMsg = o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 84, builder)
+            val builder1 = StringBuilder()
+                .append(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 83))
+                .append(request.unitId)
+            val msg = o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO0oOO0(byteArrayOf(), 195, builder1)
+            reportError(request, callback, tag, logMsg, msg)
+            return null
+        }
+        // A non-positive timestamp on the caller's request is overwritten in place with the
+        // timeout for config.type. If that type has no entry, it falls back to 5000, so
+        // timestamp 0 with no entry becomes 5000.
+        if (request.timestamp <= 0) {
+            request.timestamp = AdConfigManager.getInstance().typeTimeouts[config.type] ?: 5000L
+        }
 
-            // The session keeps the request, config and callback, so later show results reach the
-            // same callback that handled lookup errors.
-            val session = AdSession(request, config, callback)
-            session.show(
-                host, request.extra
-            )
-            return session
-        }
+        // The session keeps the request, config and callback, so later show results reach the
+        // same callback that handled lookup errors.
+        val session = AdSession(request, config, callback)
+        session.show(host, request.extra)
+        return session
+    }
+
+    /**
+     * Logs a failed lookup, then passes an ERROR result for the request to the callback. The log
+     * text and the result message are separate because each call site supplies its own.
+     */
+    private fun reportError(
+        request: AdRequest,
+        callback: ResultCallback<AdResult<AdRequest>>,
+        tag: String,
+        logMsg: String,
+        msg: String
+    ) {
+        AdLogger.logE(tag, logMsg)
+        callback.accept(AdResult(request, AdStatus.ERROR, msg))
     }
 
     companion object {
